Held-key repeat on the game canvas is fixed: a key has to be held for 8 ticks before it counts as repeating, and then it repeats every 3 ticks. A screen cannot make list scrolling faster or slower, and cannot turn repeat off where a held key should act only once. Because the timing is counted in ticks, changing the tick rate also silently changes how fast held keys repeat. Screens should be able to set the repeat delay and interval, or switch repeat off, while the present timing stays the default.

Today `isKeyDown` holds the whole repeat policy in one expression: `heldKey != 0 && heldTicks >= 8 && heldTicks % 3 == 0`, followed by the match on key code or game action. `heldTicks` is reset to 0 in `keyPressed` and counted up once per loop tick while a key is held. So the first repeat comes on tick 9, because 8 % 3 is 2, and repeats follow on ticks 12, 15, 18 and so on. There is no way to change those two numbers. The menu screen polls `isKeyDown(DOWN)` and `isKeyDown(KEY_NUM8)`, so the behaviour matters to real screens.

The underlying issue is that the delay and interval are literals buried in a boolean expression. `setTickRate` lets the game choose how often the loop wakes, and both numbers are in ticks. A game that doubles its tick rate for smoother animation therefore also doubles the repeat speed of every held key, and nothing in the class lets it compensate. A screen that wants a held key to act only once also has no way to ask for that.

What I want is one setter on the canvas that takes a delay and an interval in ticks, plus two getters so a screen can save and restore the setting around a mode that needs its own timing. The present numbers become public constants, `DEFAULT_REPEAT_DELAY` set to 8 and `DEFAULT_REPEAT_INTERVAL` set to 3, and two new instance fields start out at those values. That way every caller that never touches the setting keeps exactly the same ticks. Making the constants public also gives a screen a readable way back to the defaults by calling `setKeyRepeat(DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL)`.

I also considered expressing the setting in milliseconds and converting it with the rate last passed to `setTickRate`, so repeat speed would stay the same across tick rates on its own. That would make the defaults awkward, since 8 ticks means something different at each rate, and before `setTickRate` is called there is no rate to convert with at all. It would also change the meaning of the current hard-coded numbers. Keeping the unit in ticks matches the rest of the loop, and a doc comment on `setTickRate` can point out that repeat timing is tick-based and may need to be set again after a rate change.

The formula itself stays as it is, only with fields in place of the literals: at or past the delay, and on a tick whose count is a multiple of the interval. I deliberately do not rewrite it as `(heldTicks - delay) % interval`. That form reads more naturally, but with the defaults it would fire first on tick 8 instead of 9, which changes today's feel for every screen. The setter's doc comment describes the exact rule, so nobody expects the first repeat to land exactly on the delay.

To turn repeat off, an interval of 0 or less is stored as 0, and `isKeyDown` checks `repeatInterval > 0` before it takes the modulus. That check also guards against division by zero, which a plain substitution would hit as soon as someone passed 0. I prefer this to a separate boolean flag: one call sets the whole policy, and nothing else can disagree with it.

The delay is clamped to at least 1. The loop handles queued keys, steps the root, calls `processPending` and only then increments `heldTicks`. On the first tick after a press, `heldTicks` is still 0 while the key is delivered through `handleKey`. A screen probably polls `isKeyDown` from its own stepping or pending work on that same tick. A delay of 0 with an interval of 1 would then report the key as repeating on the very tick it is first handled, so one press would act twice. Today that cannot happen, because 0 is below 8. The clamp keeps it from happening under any setting, and negative delays fall under the same rule.

Some examples, with heldTicks counted as the loop counts it. With the defaults, heldTicks 8 gives false (8 % 3 is 2), heldTicks 9 gives true and 10 gives false, exactly as now. After `setKeyRepeat(4, 2)`, ticks 4, 6 and 8 report true, and 3 and 5 report false. After `setKeyRepeat(8, 0)`, no tick ever reports true, while `getKeyRepeatInterval()` returns 0. After `setKeyRepeat(0, 1)`, the stored delay is 1, so tick 0 reports false and every tick from 1 on reports true.

Nothing else in the loop has to change. `heldTicks` keeps counting while a key is held even when repeat is off, which costs nothing and means that switching repeat back on mid-hold takes effect right away. `keyReleased` still clears `heldKey`, so a released key never repeats. `keyPressed` still resets the count, so a new press always starts from the configured delay. The game-action matching in `isKeyDown`, including the soft-key mapping in `getGameAction`, is left alone.

The setter and getters are `final`, like `setTickRate`, `isKeyDown` and the other loop methods. Subclasses configure the policy but do not redefine how it is stored. The fields are per instance rather than static, because the policy belongs to the canvas that runs the loop, just like `heldKey` and `heldTicks`. The doc comment on `isKeyDown` is updated to say the timing comes from the setter and that the method is always false while repeat is off, since the old wording no longer covers that.

For tests, I would drive `keyPressed` followed by a number of loop ticks, or set the held state directly in a test subclass, and check `isKeyDown` on each tick. With the defaults, the true ticks must be 9, 12 and 15, and nothing before 9. After `setKeyRepeat(4, 2)`, the true ticks must be 4, 6 and 8. With interval 0, no tick may report true and no arithmetic exception may occur. With a delay of 0 or below, the getter must report 1 and tick 0 must report false. A release must stop repeats whatever the setting is.

Callers that exist today compile unchanged and get the same answers, since nothing they call changes signature and the defaults reproduce the old literals. The only new surface is the two constants, the setter and the two getters.

@@ -30,6 +30,13 @@
     public static int platform = 0;
 
     public static final int[] DEFAULT_COLOR = new int[]{255, 255, 255};
+
+    /**
+     * The ticks a key is held before it starts repeating, and the ticks between repeats, until
+     * <code>setKeyRepeat</code> is called.
+     */
+    public static final int DEFAULT_REPEAT_DELAY = 8;
+    public static final int DEFAULT_REPEAT_INTERVAL = 3;
     public static int[] borderColor = new int[]{0, 0, 0};
     public static int[] outlineColor = new int[]{255, 255, 255};
     public static int[] insetColor = new int[]{128, 128, 128};
@@ -51,6 +58,8 @@
     private Vector keys = new Vector();
     private int heldKey;
     private int heldTicks;
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
     private byte tick;
 
     public Env(MIDlet midlet, int w, int h) {
@@ -102,12 +111,37 @@
         }
     }
 
+    /**
+     * Wakes the loop the given number of times a second. Key repeat is counted in ticks, so a new rate changes how fast
+     * held keys repeat unless <code>setKeyRepeat</code> is called to match.
+     */
     public final void setTickRate(int ticksPerSecond) {
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
         timer.schedule(new NotifyTask(this), 0, 1000 / ticksPerSecond);
+    }
+
+    /**
+     * Sets how long a held key waits before it repeats and how often it repeats after that, both counted in ticks. A
+     * key repeats on each tick, from the delay on, whose count is a multiple of the interval; an interval of 0 or less
+     * turns repeating off. The delay is at least 1, so a key never counts as repeating before its first tick held.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        repeatDelay = Math.max(1, delay);
+        repeatInterval = Math.max(0, interval);
+    }
+
+    public final int getKeyRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Returns the ticks between repeats of a held key, 0 while repeating is turned off.
+     */
+    public final int getKeyRepeatInterval() {
+        return repeatInterval;
     }
 
     protected void paint(Graphics g) {
@@ -164,10 +198,11 @@
     }
 
     /**
-     * Returns whether a key with the given code or game action is held down long enough to repeat.
+     * Returns whether a key with the given code or game action is held down long enough to repeat on this tick, as set
+     * by <code>setKeyRepeat</code>. It is always false while repeating is turned off.
      */
     public final boolean isKeyDown(int key) {
-        return heldKey != 0 && heldTicks >= 8 && heldTicks % 3 == 0
+        return heldKey != 0 && repeatInterval > 0 && heldTicks >= repeatDelay && heldTicks % repeatInterval == 0
                 && (heldKey == key || getGameAction(heldKey) == key);
     }
 
